The picture built when a user shares a team card is framed wrongly. The strip with the website text is cut off at the bottom, and a logo or website line wider than the card loses both ends. If framing fails, the share sheet gets no picture at all.

The shared picture should always show the whole logo, card and strip. A logo or line that is too wide should shrink to fit inside small side margins, and the website text should sit vertically centred in its strip. If framing fails, the plain card should be shared.

The shared picture is assembled in getLogoBitmap. It decodes the logo, renders the website text into a separate linkBitmap 100 pixels high, and then draws the logo, the captured card and that strip onto a white bitmap as wide as the capture. The order of the parts is right. What goes wrong is the arithmetic that sizes and places them.

The height of the final bitmap is logoBitmap.height + bitmap.height + linkBitmap.height, which leaves no room for spacing. The drawing calls do use spacing, though: the card starts at logoBitmap.height + 20, and the strip starts at logoBitmap.height + bitmap.height + 35. The strip therefore always begins 35 pixels too low for the space reserved for it, and its last 35 rows fall outside the bitmap, whatever the size of the card.

Take a logo 80 pixels high and a capture 600 pixels high. Today the picture is 80 + 600 + 100 = 780 pixels high and the strip starts at 715, so only 65 of its 100 rows are visible. With the height derived from the same offsets, the logo stays at 10, the card at 100 and the strip at 715, but the picture becomes 815 pixels high and the strip ends exactly at its lower edge.

The horizontal direction has a related weakness. The logo is placed at bitmap.width / 2 - logoBitmap.width / 2 with no check that it fits. With a capture 600 pixels wide and a logo of 800 by 160, the left position is 300 - 400 = -100, so 100 pixels disappear on each side. The website text is drawn centred at a fixed size of 40, so a line wider than the card is clipped at both ends in the same way.

The smallest repair would be to add 35 to the bitmap height. That would cure the strip, but the offsets would still be spelled out separately from the total, and the next change of spacing could bring the same fault back. I prefer to compute every position once, each from the previous one, and to let the total height be the end of the last part. Then the height cannot disagree with the drawing calls.

I put that arithmetic into a small nested class, ShareCardLayout, which takes only the card size and the logo size as integers. It does not touch Canvas, Bitmap or resources, so its results can be checked without a device. The spacings become named constants in the companion object: 10 above the logo, 10 below it, 15 between card and strip, and 100 for the strip. These are the values implied by the present offsets 10, 20 and 35, so a logo that fits and the card keep their positions.

For the width I introduce a side margin of 20 pixels. The logo may use at most the card width minus both margins, and its height is scaled by the same ratio. The 800 by 160 logo on a 600 pixel card becomes 560 by 112, with its left edge at 300 - 280 = 20. Everything below it moves up with the reduced height, so the card starts at 132. A logo that already fits is never enlarged, and its left position uses the same formula as now.

The website text gets the same limit. I measure it at size 40, and only if it is wider than the available width do I reduce the size in proportion. A line that measures 700 pixels on the 600 pixel card today starts at -50 and loses 50 pixels on each side. With the new rule it is drawn at 40 * 560 / 700 = 32. Text width does not scale perfectly linearly because of hinting, but the side margins leave room for a small deviation.

The vertical position of the text needs attention too. The baseline of 45 looks roughly balanced only because the strip is cut at 65 rows. In the full 100 rows the text would sit visibly high, and a smaller text size would not cure the imbalance. I therefore derive the baseline from the paint's ascent and descent, so that the text is centred in the strip at whatever size it ends up with.

With the positions known in advance, the intermediate linkBitmap is no longer needed. The strip can be filled as a rectangle directly on the final canvas, and the text drawn over it. That saves one bitmap allocation per share and removes the second set of coordinates, which was relative to the strip instead of the picture. The rectangles need android.graphics.Rect, which is the only new import.

The failure path deserves a fix as well. getLogoBitmap returns a nullable Bitmap, and shareBitmap hands that value straight to ShareBottomSheetFragment.newInstance, as its own comment says. What the sheet does with null still has to be checked, but it certainly has no picture to share. The captured card is already in memory at that point, so shareBitmap can fall back to it. A card without logo and website is more useful to the user than nothing.

I keep the signature of getLogoBitmap and its null result on failure, because the function is public and other code may rely on both. The decision to fall back belongs in shareBitmap, which owns the capture. The catch in getLogoBitmap still prints the exception and makes the share icon visible again, and shareBitmap carries on from there with the bare capture.

There are a few extreme sizes to consider. A card no wider than 40 pixels would leave zero or negative space after the margins, so the available width is held at 1 or more. A very flat logo could round down to a height of 0 when scaled, so that height is also kept at 1 or more. Neither case is likely in a real dialog, but both would otherwise produce empty or inverted rectangles.

A test of ShareCardLayout should pin down the two examples: a fitting logo 80 high with a card 600 high gives 100, 715 and 815 for the card top, strip top and total height, and the 800 by 160 logo on a card 600 wide gives 560 by 112 at left 20. It should also assert that the total height minus the strip top is 100 for several card sizes, since that is the property broken today. The text fitting and the fallback need a device or an Android test environment, where a wide line and a forced framing failure are the cases worth covering.

@@ -5,7 +5,8 @@
  * created, and the profile request starts there. The load response fills the views and seeds
  * followStatus, which toggleFollow then flips after each successful call. Sharing runs in a fixed
  * order: btnShare builds shareUrl, shareProfile checks the storage permission, shareBitmap
- * captures the view, and getLogoBitmap frames the capture. The share icon is hidden while the
+ * captures the view, and getLogoBitmap frames the capture at the positions ShareCardLayout works
+ * out. If framing fails, the bare capture is shared. The share icon is hidden while the
  * picture is taken and shown again on every exit path.
  */
 package com.norvirex.norvirex.sidemenu
@@ -19,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -461,9 +463,9 @@
             val bitmap = Bitmap.createBitmap(rowView!!.width, rowView.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             rowView.draw(canvas)
-            // This may be null if framing fails; the null is passed on to
-            // ShareBottomSheetFragment.newInstance.
-            val bimage = getLogoBitmap(bitmap)
+            // getLogoBitmap returns null if framing fails; the bare capture is shared in that
+            // case, so the share sheet always receives a picture.
+            val bimage = getLogoBitmap(bitmap) ?: bitmap
             var shareText: String? = null
             // The deep-link text is used only when btnShare has set shareUrl.
             if (!Utils.isEmptyString(shareUrl)) {
@@ -490,32 +492,20 @@
     }
 
     /**
-     * Stacks the logo, the captured card and a 100-pixel link strip on a white picture as wide as
-     * the capture. For example, a 80-pixel logo and a 600-pixel capture give a 780-pixel picture.
-     * The logo sits at y 10, the capture at 100 and the strip at 715, so only the strip's top 65
-     * rows fit, which still includes its text baseline at 45.
+     * Stacks the logo, the captured card and the website strip on a white picture as wide as the
+     * capture. ShareCardLayout supplies every position and the total height, so all three parts
+     * fit completely. Returns null if any step fails.
      */
     fun getLogoBitmap(bitmap: Bitmap): Bitmap? {
         return try {
             val logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
-            // The strip is filled with the background colour and holds the website text, size 40,
-            // centred horizontally.
-            val linkBitmap = Bitmap.createBitmap(bitmap.width, 100, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(linkBitmap)
-            val type = Typeface.createFromAsset(activity!!.assets, getString(R.string.font_sourcesans_pro_regular))
-            var paint = Paint()
-            paint.color = ContextCompat.getColor(requireActivity(), R.color.black_text)
-            paint.textAlign = Paint.Align.CENTER
-            paint.typeface = type
-            paint.textSize = 40f
-            canvas.drawColor(ContextCompat.getColor(requireActivity(), R.color.background_color))
-            canvas.drawText(getString(R.string.website_link), (canvas.width / 2).toFloat(), 45f, paint)
-            val shareBitmap = Bitmap.createBitmap(bitmap.width, logoBitmap.height + bitmap.height + linkBitmap.height, Bitmap.Config.ARGB_8888)
-            val canvas1 = Canvas(shareBitmap)
-            canvas1.drawColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            canvas1.drawBitmap(logoBitmap, (bitmap.width / 2 - logoBitmap.width / 2).toFloat(), 10f, null)
-            canvas1.drawBitmap(bitmap, 0f, (logoBitmap.height + 20).toFloat(), null)
-            canvas1.drawBitmap(linkBitmap, 0f, (logoBitmap.height + bitmap.height + 35).toFloat(), null)
+            val layout = ShareCardLayout(bitmap.width, bitmap.height, logoBitmap.width, logoBitmap.height)
+            val shareBitmap = Bitmap.createBitmap(bitmap.width, layout.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(shareBitmap)
+            canvas.drawColor(ContextCompat.getColor(requireActivity(), R.color.white))
+            drawShareLogo(canvas, logoBitmap, layout)
+            canvas.drawBitmap(bitmap, 0f, layout.cardTop.toFloat(), null)
+            drawShareLink(canvas, getString(R.string.website_link), layout)
             shareBitmap
         } catch (e: Exception) {
             e.printStackTrace()
@@ -524,6 +514,41 @@
         }
     }
 
+    /**
+     * Draws the logo into the rectangle given by the layout, which is smaller than the logo itself
+     * when the card is too narrow for it.
+     */
+    private fun drawShareLogo(canvas: Canvas, logoBitmap: Bitmap, layout: ShareCardLayout) {
+        val target = Rect(layout.logoLeft, layout.logoTop,
+                layout.logoLeft + layout.logoWidth, layout.logoTop + layout.logoHeight)
+        // Filtering keeps the edges smooth when the logo is scaled down.
+        canvas.drawBitmap(logoBitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * Fills the strip with the background colour and centres the website text in it. The text is
+     * made smaller when it would not fit between the side margins.
+     */
+    private fun drawShareLink(canvas: Canvas, link: String, layout: ShareCardLayout) {
+        val stripPaint = Paint()
+        stripPaint.color = ContextCompat.getColor(requireActivity(), R.color.background_color)
+        canvas.drawRect(Rect(0, layout.stripTop, canvas.width, layout.height), stripPaint)
+
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(requireActivity(), R.color.black_text)
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.createFromAsset(activity!!.assets, getString(R.string.font_sourcesans_pro_regular))
+        paint.textSize = SHARE_LINK_TEXT_SIZE
+        val linkWidth = paint.measureText(link)
+        if (linkWidth > layout.contentWidth) {
+            paint.textSize = SHARE_LINK_TEXT_SIZE * layout.contentWidth / linkWidth
+        }
+        // ascent() is negative, so this puts the middle of the text line on the middle of the
+        // strip.
+        val baseline = layout.stripTop + (SHARE_STRIP_HEIGHT - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(link, (canvas.width / 2).toFloat(), baseline, paint)
+    }
+
     @OnClick(R.id.ivPlayerPhoto)
     fun ivPlayerPhoto(view: View?) {
         // The tap does nothing when the profile has no photo.
@@ -540,6 +565,14 @@
     }
 
     companion object {
+        // Measurements of the shared picture, all in pixels.
+        private const val SHARE_SIDE_MARGIN = 20
+        private const val SHARE_LOGO_TOP = 10
+        private const val SHARE_LOGO_GAP = 10
+        private const val SHARE_STRIP_GAP = 15
+        private const val SHARE_STRIP_HEIGHT = 100
+        private const val SHARE_LINK_TEXT_SIZE = 40f
+
         /**
          * Returns a fragment without arguments. The caller must set arguments before it is shown,
          * because onCreateView reads arguments!! and throws when there are none.
@@ -547,6 +580,29 @@
         fun newInstance(): MiniTeamProfileFragment {
             return MiniTeamProfileFragment()
         }
+    }
+
+    /**
+     * Works out where the logo, the card and the website strip go in the shared picture. Each
+     * position follows from the one above it, and the height is the end of the strip. For example,
+     * an 80-pixel logo and a 600-pixel card put the card at y 100 and the strip at 715, and the
+     * picture is 815 pixels high.
+     */
+    internal class ShareCardLayout(cardWidth: Int, cardHeight: Int, sourceLogoWidth: Int, sourceLogoHeight: Int) {
+        /**
+         * The width the logo and the website text may use between the side margins.
+         */
+        val contentWidth = (cardWidth - 2 * SHARE_SIDE_MARGIN).coerceAtLeast(1)
+
+        // The logo is only ever scaled down, and it keeps its proportions.
+        val logoWidth = minOf(sourceLogoWidth, contentWidth)
+        val logoHeight = (sourceLogoHeight * logoWidth / sourceLogoWidth).coerceAtLeast(1)
+        val logoLeft = cardWidth / 2 - logoWidth / 2
+        val logoTop = SHARE_LOGO_TOP
+
+        val cardTop = logoTop + logoHeight + SHARE_LOGO_GAP
+        val stripTop = cardTop + cardHeight + SHARE_STRIP_GAP
+        val height = stripTop + SHARE_STRIP_HEIGHT
     }
 
     override fun onStop() {
